In the message list a row only responds to a tap, which opens the message. Users cannot pass a message on to someone else without retyping it. Let a long press on a row share that message's text through the system share dialog, leaving the tap as it is.

The list registers only an item click listener, which starts MessageDetailActivity with the message's id under "ID". Nothing handles a long press, so there is no way to get a message out of the list from here. The click listener already finds its item with messages[position], and that item is all that sharing needs, so no further request is required.

I use an item long click listener and a plain ACTION_SEND intent wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious choice, but it needs a confirmation text and still leaves the user to switch apps. The chooser brings its own interface, so no new layout or string resource is needed, and it also copes with a device that has no app to receive text. The chooser title is null, which leaves the heading to the system.

The shared text is the title, time and content, one per line. Blank or missing parts are dropped so that they leave no empty lines. With title "Maintenance", time "2021-03-01" and content "Closed tonight", a long press currently shares nothing; with the new listener the chooser offers those three values on three lines, with "Maintenance" as the subject. If the time is empty, the text is just "Maintenance" and "Closed tonight" on two lines. If all three are blank, there is nothing to share, so the listener returns false and the press is not consumed. In every other case it returns true, so that releasing the finger does not also open the message. Whether content holds the full message or only a preview depends on the server's list answer, which still has to be checked.

The header comment and the class comment both describe what a tap does, so they should mention the long press too. A test should long-press a row and check the chooser's inner intent for its type, subject and text, then check that an ordinary tap still starts MessageDetailActivity with the right "ID". It should also cover the message with an empty time and the entirely blank one.

@@ -2,7 +2,8 @@
  * Lists the user's messages in a ListView backed by a local list. A load lambda asks ApiMessage
  * for the list, then refills the local list and shows or hides the empty layout. It runs once in
  * onCreate and again on each pull to refresh. Tapping a row starts MessageDetailActivity with that
- * message's id under "ID".
+ * message's id under "ID". A long press on a row offers that message's title, time and content to
+ * other apps through the system chooser.
  */
 package com.ixdalio.rx.message
 
@@ -20,7 +21,10 @@
 import com.ixdalio.rx.utils.UserManager
 import com.ixdalio.rx.utils.ViewHolder
 
-/** The user's messages, newest first (no_data_layout when there are none); a tap opens the message. */
+/**
+ * The user's messages, newest first (no_data_layout when there are none); a tap opens the message,
+ * a long press shares its text.
+ */
 class MessageCenterActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,17 @@
         binding.messageLv.adapter = adapter
         binding.messageLv.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, MessageDetailActivity::class.java).putExtra("ID", messages[position].id))
+        }
+        binding.messageLv.setOnItemLongClickListener { _, _, position, _ ->
+            val message = messages[position]
+            // Blank parts are left out; a message with no text at all has nothing to share.
+            val text = listOfNotNull(message.title, message.time, message.content)
+                .filter { it.isNotBlank() }.joinToString("\n")
+            if (text.isEmpty()) return@setOnItemLongClickListener false
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, message.title).putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(send, null))
+            true
         }
         val load = {
             ApiMessage.list(UserManager.getLoginName(this), object : Network.OnResponseListListener<MessageModel> {
